The micro-service card holder wires two separate anonymous click handlers in bind. Both repeat the same select-mode logic that reads selectBox and flips it, and a new pair of handler objects is created on every bind. This makes the tap behaviour harder to read and easy to change in one place but not the other. I want the select-mode toggling and the opening of the shared service each written once. What happens on a tap must not change: a tap on the card or the row flips the checkbox in select mode, and outside it only a tap on the card opens the service.

Right now bind ends with two anonymous View.OnClickListener instances. One goes on wholeItemLayout. In selectMode it reads selectBox.isChecked() and sets the opposite. Otherwise it does nothing. The other goes on contentView. It has the same selectMode branch, copied word for word. Its else branch calls ServiceUtils.openServiceByCodeWithParam with the context, the bean's syskey and its url. The toggle is therefore written twice, and each bind builds two new listener objects that capture a local final shareBean.

The duplication is small, but it sits where behaviour matters. If select mode ever needs more than a flip, such as a notification or a guard, someone has to remember both copies. Having two nearly identical listeners also makes it harder to see that the only real difference is the else branch on the card.

My plan is to keep one listener as a final field of the holder and attach it to both views. In selectMode it calls a private toggleSelectBox helper. Otherwise it calls a private openSharedService helper, but only when the tapped view is contentView. The helper holds the single ServiceUtils call and the comment about passing syskey and url. A tap on wholeItemLayout outside select mode still falls through and does nothing. So the split between the two views stays the same, just in one place.

For this to work, the listener needs the bean bound last, because it is no longer a closure over a local. So shareBean becomes a private field, and bind assigns it from attachment.getValue() instead of declaring a final local. That is safe. Before, every bind replaced both listeners, so the handlers always saw the most recent bean. Now the shared listener reads the field, which every bind overwrites before the listeners are attached again. The rest of bind still reads shareBean under the same name for the title, the content and loadServiceDefault, so those lines keep working unchanged.

I could have pulled out only the toggle into a helper and kept two anonymous classes. That would leave two listener objects and two nearly identical if/else shapes per bind. I could also have given wholeItemLayout a listener only while selectMode is on. But selectMode is read at tap time, not bind time, so that would change behaviour if the mode flips without a rebind. Checking selectMode inside one listener keeps the current timing.

The field initializer for the listener runs when the holder is constructed, before init. That is fine because the anonymous class reads selectMode, contentView, selectBox and shareBean only when a click happens. By then init has set contentView from ll_micro_service_shared_view and bind has set shareBean. Comparing with view == contentView is safe because the same View instance that got the listener is the one passed to onClick.

Two examples. First, selectMode is true and selectBox is unchecked. Today a tap on either the card or the row runs its own copy of the toggle and leaves the box checked. With the shared listener, both taps go to toggleSelectBox and the box ends up checked. A second tap unchecks it in both versions. Second, selectMode is false and the bean has syskey "a" and url "b". Today a tap on the card calls openServiceByCodeWithParam(context, "a", "b") and a tap on the row does nothing. With the new code the card tap takes the view == contentView branch and makes the same call with the same arguments. The row tap matches neither branch and does nothing.

Nothing outside the class changes. getLayoutId, getSide and init stay as they are, and the adapter still registers this class for view type 40 with the same constructor. The file header says bind fills the views and wires the taps, and it still does, so that comment stays accurate. The comment at the ServiceUtils call moves with the call into the helper.

A test should pin down four cases through the two views. In select mode, a click on either view flips selectBox and does not open a service. Outside select mode, a click on the card opens the service with the bean's syskey and url, and a click on the row does nothing. It should also bind two different beans one after the other and check that a card tap uses the second bean's values. That last case is the one that depends on the field being refreshed in bind.

@@ -23,6 +23,20 @@
     private TextView titleView;
     private TextView contentText;
     private RelativeLayout wholeItemLayout;
+    private MicroServiceShareBean shareBean;
+
+    // Shared by the whole row and the card: in selectMode both flip selectBox, otherwise only
+    // the card opens the service.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectMode) {
+                toggleSelectBox();
+            } else if (view == contentView) {
+                openSharedService();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -39,33 +53,24 @@
         super.bind(data);
         // The cast requires the attachment to be a MicroServiceShareAttchment.
         MicroServiceShareAttchment attachment = (MicroServiceShareAttchment) item.getMessage().getAttachment();
-        final MicroServiceShareBean shareBean = attachment.getValue();
+        shareBean = attachment.getValue();
         titleView.setText(shareBean.getTitle());
         contentText.setText(shareBean.getContent());
         // The icon is loaded through loadServiceDefault into the round image view.
         PickerImageLoader.loadServiceDefault(shareBean.getPicUrl(), iconView);
-        wholeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
-                }
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
-                } else {
-                    // Passes the bean's syskey and its url to ServiceUtils, which opens the
-                    // service.
-                    ServiceUtils.openServiceByCodeWithParam(context, shareBean.getSyskey(), shareBean.getUrl());
-                }
-            }
-        });
+        wholeItemLayout.setOnClickListener(itemClickListener);
+        contentView.setOnClickListener(itemClickListener);
+    }
+
+    private void toggleSelectBox() {
+        boolean checked = selectBox.isChecked();
+        selectBox.setChecked(!checked);
+    }
+
+    private void openSharedService() {
+        // Passes the bean's syskey and its url to ServiceUtils, which opens the
+        // service.
+        ServiceUtils.openServiceByCodeWithParam(context, shareBean.getSyskey(), shareBean.getUrl());
     }
 
     @Override
